The network type lookup answers with a single value, so it cannot describe metering and roaming at the same time. An unmetered network is reported as UNMETERED whether or not the device is roaming, and anyone who needs a network that is not roaming cannot learn that from the answer. Please offer a way to ask for all the network types that the active network satisfies, with roaming and metering judged separately. The existing lookup must keep giving the same answers as today, and its documentation should say what its single answer leaves out.

getNetworkType boils the active network down to one JobRequest.NetworkType. It returns ANY when there is no usable connection, UNMETERED as soon as the metered check says the network is free of metering, NOT_ROAMING for a metered network at home, and CONNECTED for a metered network while roaming. That is a ranking, and a ranking is a fair answer to the question of what the best label for this network is.

It is a poor answer to the question of whether this network meets a given requirement. Metering and roaming are two independent facts, but the method returns at the metered check before it ever looks at roaming. The comment above that check admits it: an unmetered network reports UNMETERED even while roaming. The roaming fact is not wrong in that case, it is simply never read, and a caller has no means of noticing.

Take an unmetered active network on a device running API P, once with the roaming state set and once without. Today both give UNMETERED, so the two situations look identical. A caller who wants to hold work back until the device is home can either treat UNMETERED as good enough and run while roaming, or treat it as not good enough and wait for no reason when it is at home.

The answer I want is a set: every type that the active network satisfies. With getSatisfiedNetworkTypes, the roaming case gives ANY, CONNECTED and UNMETERED, and the other case gives those three plus NOT_ROAMING. A metered network at home gives ANY, CONNECTED and NOT_ROAMING, where the present method gives only NOT_ROAMING. Checking a requirement then becomes a plain contains call, with no knowledge of a ranking needed.

The tempting shortcut is to change the order inside getNetworkType, so that roaming is looked at first. That only moves the blind spot: a network at home would then be NOT_ROAMING and its metering would be lost. It would also alter what existing callers get for unmetered networks, and some of them probably compare the result with UNMETERED. One value cannot carry two independent facts, so the old method keeps its order and its results.

Another option is a yes or no method that takes the wanted type. It would have to decide what to say about a type that this class has no check for, and either answer would be a guess presented as a fact. A set avoids that problem, because it holds what was actually established and nothing more. I state in the Javadoc that only ANY, CONNECTED, UNMETERED and NOT_ROAMING are considered, so that the absence of any other type is not read as a negative finding.

Both methods need the same definition of a usable connection, and I do not want two copies of it drifting apart. The read of the active network, its catch of Throwable and the isConnectedOrConnecting test therefore move into getConnectedNetworkInfo, which returns null when the read fails, when there is no active network, or when that network is neither connected nor connecting. In getNetworkType all three cases already lead to ANY, so a single null check there keeps each result. A missing ConnectivityManager also still ends in ANY, because the call on it stays inside the try.

The choice between NetworkInfo.isRoaming() before API P and the capability lookup from P onwards is shared for the same reason. It moves into isNotRoaming together with its comment, and the condition on SDK_INT stays exactly as it is. getNetworkType still reaches it only for metered networks, so it does no additional work for unmetered ones. The new method evaluates it for every connected network, which is the whole point of having it.

For the set itself, ANY is always included, because a requirement of ANY is met even without a connection. When getConnectedNetworkInfo returns null, ANY is the only member, which matches the ANY that getNetworkType gives in that situation. CONNECTED is added for any usable network, including one that is still connecting, since the existing test accepts that state too. A fresh EnumSet is built on each call, so a caller who modifies the result affects nobody else.

Two limits are worth keeping in mind. A set holding only ANY does not tell a missing connection apart from a failed read, just as the single value does not today, and I leave that alone because the request is about roaming and metering. The metered check also stays outside the try in the new method, as it does in getNetworkType, so both behave alike should it ever throw.

The documentation of getNetworkType needs a sentence as well. It currently promises a best guess and says nothing about the fact that UNMETERED leaves the roaming state open. Someone reading only the Javadoc would not find out without going through the body, so I spell it out there and link to the new method. The class already has a fitting scope for this, so nothing else in its description has to change.

A test should pin down the four connected combinations of metering and roaming for the new method, on one release before P and on P or later, since the roaming source differs between them. The unmetered and roaming case matters most: the set must lack NOT_ROAMING while getNetworkType still says UNMETERED. Beyond that, a null active network and a getActiveNetworkInfo call that throws should both give a set of ANY alone, with getNetworkType still returning ANY for each.

@@ -11,10 +11,14 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.net.ConnectivityManagerCompat;
 
 import com.evernote.android.job.JobRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Collect information about the battery, charging and network state of this device.
@@ -58,6 +62,12 @@
     /**
      * Get the current {@link JobRequest.NetworkType} at best guess.
      *
+     * <br>
+     * <br>
+     *
+     * The result is a single value. {@link JobRequest.NetworkType#UNMETERED} doesn't tell whether the
+     * device is roaming. Use {@link #getSatisfiedNetworkTypes(Context)} if both states matter.
+     *
      * @param context The {@link Context} to use
      * @return The current {@link JobRequest.NetworkType}
      */
@@ -68,17 +78,9 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo;
-
-        // Any failure reading the active network falls back to ANY instead of propagating.
-        try {
-            networkInfo = cm.getActiveNetworkInfo();
-        } catch (Throwable t) {
-            return JobRequest.NetworkType.ANY;
-        }
-
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            // Not connected, considered as ANY network for now.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(cm);
+        if (networkInfo == null) {
+            // Not connected or not readable, considered as ANY network for now.
             return JobRequest.NetworkType.ANY;
         }
 
@@ -90,11 +92,7 @@
             return JobRequest.NetworkType.UNMETERED;
         }
 
-        // From API P the roaming state comes from NetworkCapabilities. Earlier releases use
-        // NetworkInfo.isRoaming().
-        notRoaming = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                ? !networkInfo.isRoaming()
-                : hasNetworkCapabilitiesP(cm, networkInfo);
+        notRoaming = isNotRoaming(cm, networkInfo);
         if (notRoaming) {
             // Not roaming, network is metered
             return JobRequest.NetworkType.NOT_ROAMING;
@@ -102,6 +100,66 @@
 
         // Roaming on a metered network.
         return JobRequest.NetworkType.CONNECTED;
+    }
+
+    /**
+     * Get every {@link JobRequest.NetworkType} the active network satisfies at best guess. Unlike in
+     * {@link #getNetworkType(Context)} the metered and the roaming state are checked independently, so
+     * the result for an unmetered network contains {@link JobRequest.NetworkType#NOT_ROAMING} only if
+     * the device isn't roaming.
+     *
+     * <br>
+     * <br>
+     *
+     * {@link JobRequest.NetworkType#ANY} is always part of the result. It's the only element if there is
+     * no connection or if the active network can't be read. Only {@code ANY}, {@code CONNECTED},
+     * {@code UNMETERED} and {@code NOT_ROAMING} are considered, other types are never included.
+     *
+     * @param context The {@link Context} to use
+     * @return A new set with all satisfied types, never empty.
+     */
+    @NonNull
+    public static Set<JobRequest.NetworkType> getSatisfiedNetworkTypes(@NonNull Context context) {
+        Set<JobRequest.NetworkType> networkTypes = EnumSet.of(JobRequest.NetworkType.ANY);
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = getConnectedNetworkInfo(cm);
+        if (networkInfo == null) {
+            return networkTypes;
+        }
+
+        networkTypes.add(JobRequest.NetworkType.CONNECTED);
+        if (!ConnectivityManagerCompat.isActiveNetworkMetered(cm)) {
+            networkTypes.add(JobRequest.NetworkType.UNMETERED);
+        }
+        if (isNotRoaming(cm, networkInfo)) {
+            networkTypes.add(JobRequest.NetworkType.NOT_ROAMING);
+        }
+        return networkTypes;
+    }
+
+    // The active network if it's connected or connecting, otherwise null.
+    @Nullable
+    private static NetworkInfo getConnectedNetworkInfo(@Nullable ConnectivityManager cm) {
+        NetworkInfo networkInfo;
+
+        // Any failure reading the active network counts as not connected instead of propagating.
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (Throwable t) {
+            return null;
+        }
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() ? networkInfo : null;
+    }
+
+    // From API P the roaming state comes from NetworkCapabilities. Earlier releases use
+    // NetworkInfo.isRoaming().
+    private static boolean isNotRoaming(@NonNull ConnectivityManager cm, @NonNull NetworkInfo networkInfo) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? !networkInfo.isRoaming()
+                : hasNetworkCapabilitiesP(cm, networkInfo);
     }
 
     // Whether the active network is not roaming; falls back to the network info if the capabilities can't be read.
